The decoding tests only cover Steim-2 and little-endian int32 records. Steim-1, the other compressed encoding in common use, has no test, so its three difference widths (8, 16 and 32 bits) go unchecked. The hand-built Steim word helper also cannot produce a 32-bit difference: asked for that width it quietly drops the value and returns an empty word. I want a Steim-1 frame that covers every width, alongside the existing Steim-2 one, with the frame-building and record-wrapping steps shared rather than copied between the two tests.

The Steim-2 test does three jobs inline. It lays the difference groups into a 64-byte frame and sets the 2-bit code for each data word in the nibble word. As it goes it fills the expected sample array, starting from 1000 and skipping the first difference, which refers to the record before. It then writes words 0 to 2 and hands the frame to a `MiniSeedCreator` with encoding `(byte)11` before decoding the result through `MiniSeedRead` and `MiniSeedData.getMiniSeedData`. None of that work is specific to Steim-2. A Steim-1 frame has the same layout: a nibble word, the first sample in word 1, the last sample in word 2, and data words from word 3 on, each with a 2-bit code at bit 30 - 2k. Only the widths behind the codes differ.

So Steim-1 coverage is the missing piece. Its codes mean four 8-bit differences (code 1), two 16-bit differences (code 2) and one 32-bit difference (code 3). There is no dnib. A decoder that mixes up the two encodings, or reads code 3 as the Steim-2 five/six/seven-small-differences case, would go unnoticed today because encoding 11 is the only Steim encoding ever built.

Building such a frame runs into a real defect in `pack`. The mask is computed as `(1 << bits) - 1`. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and the mask becomes 0. For example, `pack(0, 32, -(1 << 30))` returns 0 now: the difference is ANDed away and the word is empty. The decoder would then see one difference of zero, not -1073741824. Every width used so far is 30 bits or less, which is why this has not come up. Any 32-bit Steim-1 word depends on the fix. I will use a full mask of -1 when `bits` is 32 and keep `(1 << bits) - 1` otherwise. With that, the same call gives 0xC0000000. The shift for a single difference is `(1 - 1 - 0) * 32`, which is 0, so nothing else in the loop needs to change. The dnib is 0 for Steim-1, so `dnib << 30` contributes nothing and cannot clobber the top bits of the 32-bit difference.

Rather than copy the Steim-2 loop into a second test, I will move it into a helper. The helper takes the groups, codes, dnibs and bits plus the expected array to fill, and returns the frame bytes. It writes the nibble word and the first sample at word 1. It writes `expected[expected.length - 1]` at word 2 where the old code had `expected[27]`. That is the same for the 28-sample Steim-2 frame and correct for any other length. A second helper wraps a frame in a record with the same station, channel, network and location, the same 10.0 and `START` arguments, one frame and a caller-chosen encoding byte. It then decodes the record. Only the encoding and the sample count differ between the two tests, so the helper takes just those. The record helper declares `throws Exception` because the test methods already do, and I add no new exception handling.

I could have gone the other way and turned the Steim-2 test into a parameterised test over both encodings. The group tables, code tables and last-timestamp expectation all differ, though, and JUnit parameterised sources would add an import and a dependency the file does not use yet. Two plain tests over shared helpers read more like the file as it stands.

The Steim-1 groups use every code twice so more than one word of each kind is decoded: {0, 100, -128, 127} with code 1, {32767, -32768} with code 2, {-(1 << 30)} with code 3, then {1, -1, 2, -2}, {-300, 300} and {123456789}. The first 8-bit and 16-bit groups sit exactly at the signed limits of their widths, as the Steim-2 groups already do for theirs. That checks sign extension at the boundary. The dnibs are all zero, and bits follow the codes as 8, 16 and 32.

Walking the samples from 1000: 1100, 972, 1099, 33866, 1098, then -1073740726 after the 32-bit drop, -1073740725, -1073740726, -1073740724, -1073740726, -1073741026, -1073740726 and finally -950283937 after adding 123456789. That is 4+2+1+4+2+1 = 14 samples with no int overflow on the way. Word 2 carries -950283937, so a decoder that checks the reverse integration constant will agree with the frame.

The timing check follows the existing pattern. With the 10 ms spacing the Steim-2 comment relies on, the fourteenth sample lies 13 * 10 = 130 ms after `START`, so the test asserts `START + 130` for `getLastTimeStamp`. The Steim-2 test keeps its 270 ms assertion and its full sample comparison unchanged.

Nothing is loosened. The Steim-2 test still builds the same 28-sample frame, because the helper performs the same writes at the same offsets. It still compares every decoded sample and the last timestamp. The only differences in its body are that the frame and record come from the helpers and that the word-2 value is found by length. The comment about expected[0] and the group sizes moves with the code: the start value is documented on the helper, and the count stays next to the array size in each test.

The file's opening comment describes one Steim-2 record and one little-endian record. Once there is a Steim-1 record it would be false, so I will rewrite it to cover both Steim frames and to mention the shared frame and record helpers and the 32-bit case of `pack`. The comment inside `pack` gets one sentence on why 32 bits needs a full mask.

The little-endian test is untouched. It builds its header by hand and does not go through `MiniSeedCreator`, so the new helpers do not apply to it. No name outside this test class is introduced or changed, and nothing else in the program depends on a test class's private helpers.

@@ -1,8 +1,10 @@
 /*
- * Builds miniSEED records by hand and checks that MiniSeedData decodes them. One record is a
- * Steim-2 frame holding every difference width; the other is a little-endian record of plain
- * 32-bit integers. samplesOf copies all decoded samples into an int array, and pack builds a Steim
- * word from a 2-bit dnib and a list of differences.
+ * Builds miniSEED records by hand and checks that MiniSeedData decodes them. Two records are a
+ * Steim-1 and a Steim-2 frame, each holding every difference width of its encoding; the other is a
+ * little-endian record of plain 32-bit integers. samplesOf copies all decoded samples into an int
+ * array, pack builds a Steim word from a 2-bit dnib and a list of differences (up to one 32-bit
+ * difference), steimFrame lays groups of differences out as one frame, and decode wraps a frame in
+ * a record and reads it back.
  */
 package edu.valrotra.epo.jamaseis.miniseed;
 
@@ -34,32 +36,24 @@
    private static int pack(int dnib, int bits, int... differences)
    {
       // Each difference is masked to its width and shifted so the first ends up highest: pack(2,
-      // 15, 16383, -16384) gives 2<<30 | 0x3FFF<<15 | 0x4000.
+      // 15, 16383, -16384) gives 2<<30 | 0x3FFF<<15 | 0x4000. A 32-bit width needs the full mask,
+      // since 1 << 32 is 1 in Java and would leave a mask of 0.
+      int mask = bits == 32 ? -1 : (1 << bits) - 1;
       int word = dnib << 30;
       for (int k = 0; k < differences.length; k++)
       {
-         word |= (differences[k] & ((1 << bits) - 1)) << ((differences.length - 1 - k) * bits);
+         word |= (differences[k] & mask) << ((differences.length - 1 - k) * bits);
       }
       return word;
    }
 
-   @Test
-   void decodesSteim2FrameWithEveryDifferenceWidth() throws Exception
+   /**
+    * Lays the groups out as one 64-byte Steim frame and fills expected with the samples they give:
+    * expected[0] is the start value 1000, and each later entry adds one difference.
+    */
+   private static byte[] steimFrame(int[][] groups, int[] codes, int[] dnibs, int[] bits,
+      int[] expected)
    {
-      int[][] groups = {
-         { 0, 100, -128, 127 },            // code 1: four 8-bit (the first refers to the record before)
-         { -(1 << 29) },                   // code 2, dnib 1: one 30-bit
-         { 16383, -16384 },                // code 2, dnib 2: two 15-bit
-         { 511, -512, 1 },                 // code 2, dnib 3: three 10-bit
-         { 31, -32, 0, 1, -1 },            // code 3, dnib 0: five 6-bit
-         { 15, -16, 2, -2, 3, -3 },        // code 3, dnib 1: six 5-bit
-         { 7, -8, 4, -4, 5, -5, 6 } };     // code 3, dnib 2: seven 4-bit
-      int[] codes = { 1, 2, 2, 2, 3, 3, 3 };
-      int[] dnibs = { 0, 1, 2, 3, 0, 1, 2 };
-      int[] bits = { 8, 30, 15, 10, 6, 5, 4 };
-      // expected[0] is the start value 1000, and each later entry adds one difference, so groups
-      // of 4+1+2+3+5+6+7 give 28 samples.
-      int[] expected = new int[28];
       expected[0] = 1000;
       ByteBuffer frame = ByteBuffer.allocate(64);
       int nibbles = 0;
@@ -80,16 +74,67 @@
             count++;
          }
       }
-      // Word 1 carries the first sample and word 2 the 28th.
-      frame.putInt(0, nibbles).putInt(4, expected[0]).putInt(8, expected[27]);
+      // Word 1 carries the first sample and word 2 the last.
+      frame.putInt(0, nibbles).putInt(4, expected[0]).putInt(8, expected[expected.length - 1]);
+      return frame.array();
+   }
+
+   /** Wraps one frame in a record with 10 ms between samples and decodes it. */
+   private static MiniSeedData decode(byte[] frame, byte encoding, int numSamples)
+      throws Exception
+   {
       MiniSeedCreator creator = new MiniSeedCreator();
       creator.setStaChaNetLoc("STA", "XX", "BHZ", "00");
-      creator.setValues(10.0, frame.array(), (byte)11, 28, 1, START);
+      creator.setValues(10.0, frame, encoding, numSamples, 1, START);
       byte[] record = creator.createMiniSeedMsg().getMessageDataArray();
-      MiniSeedData data = MiniSeedData.getMiniSeedData(new MiniSeedRead(record));
+      return MiniSeedData.getMiniSeedData(new MiniSeedRead(record));
+   }
+
+   @Test
+   void decodesSteim2FrameWithEveryDifferenceWidth() throws Exception
+   {
+      int[][] groups = {
+         { 0, 100, -128, 127 },            // code 1: four 8-bit (the first refers to the record before)
+         { -(1 << 29) },                   // code 2, dnib 1: one 30-bit
+         { 16383, -16384 },                // code 2, dnib 2: two 15-bit
+         { 511, -512, 1 },                 // code 2, dnib 3: three 10-bit
+         { 31, -32, 0, 1, -1 },            // code 3, dnib 0: five 6-bit
+         { 15, -16, 2, -2, 3, -3 },        // code 3, dnib 1: six 5-bit
+         { 7, -8, 4, -4, 5, -5, 6 } };     // code 3, dnib 2: seven 4-bit
+      int[] codes = { 1, 2, 2, 2, 3, 3, 3 };
+      int[] dnibs = { 0, 1, 2, 3, 0, 1, 2 };
+      int[] bits = { 8, 30, 15, 10, 6, 5, 4 };
+      // Groups of 4+1+2+3+5+6+7 give 28 samples.
+      int[] expected = new int[28];
+      byte[] frame = steimFrame(groups, codes, dnibs, bits, expected);
+      MiniSeedData data = decode(frame, (byte)11, expected.length);
       assertArrayEquals(expected, samplesOf(data));
       // With 10 ms between samples, the 28th sample lies 27 * 10 = 270 ms after START.
       assertEquals(START + 270, data.getLastTimeStamp());
+   }
+
+   @Test
+   void decodesSteim1FrameWithEveryDifferenceWidth() throws Exception
+   {
+      // Steim-1 has no dnib, so every word packs with 0 in its top bits and the code alone gives
+      // the width.
+      int[][] groups = {
+         { 0, 100, -128, 127 },            // code 1: four 8-bit (the first refers to the record before)
+         { 32767, -32768 },                // code 2: two 16-bit
+         { -(1 << 30) },                   // code 3: one 32-bit
+         { 1, -1, 2, -2 },                 // code 1 again
+         { -300, 300 },                    // code 2 again
+         { 123456789 } };                  // code 3 again
+      int[] codes = { 1, 2, 3, 1, 2, 3 };
+      int[] dnibs = new int[6];
+      int[] bits = { 8, 16, 32, 8, 16, 32 };
+      // Groups of 4+2+1+4+2+1 give 14 samples.
+      int[] expected = new int[14];
+      byte[] frame = steimFrame(groups, codes, dnibs, bits, expected);
+      MiniSeedData data = decode(frame, (byte)10, expected.length);
+      assertArrayEquals(expected, samplesOf(data));
+      // With 10 ms between samples, the 14th sample lies 13 * 10 = 130 ms after START.
+      assertEquals(START + 130, data.getLastTimeStamp());
    }
 
    @Test
